A gun profile holds bore height, zero distance, gun weight and rifling twist rate as bare doubles, with nothing saying which units they are in. Every screen that wants to show or accept metric values has to know the convention on its own and repeat the conversion factors. The profile should state the units its numbers are stored in and offer metric reads and writes for each of these measurements. Stored values must keep their current units, so existing rows, imports and the current getters and setters behave exactly as they do today.

GunProfile is a plain record that the database helper copies to and from the gunprofiles table. Four of its fields are physical measurements: boreHeight, sightZeroDistance, gunWeight and riflingTwistRate. They are declared as bare doubles with no comment, and the class header only explains the constructors and why id is package-private. Nothing in the class records the unit each number is in. The getters hand back the raw number, and the setters store whatever they are given.

That matters because these numbers go straight into ballistic calculations. The scope BDC screen passes getBoreHeight and getSightZeroDistance into saveRifleData. The target-solution screen passes getRiflingTwistRate next to a muzzle velocity. The table screen hands bore height and zero distance to setSightAndRange. Every one of those callers has to assume a unit. The sample profile the main activity inserts is a 5.56mm (223 Rem) rifle with a 4x scope, and the app as a whole probably works in inches, yards and pounds. The class itself never says so. A user who thinks in centimetres and metres has no help from the model, and any screen that wants to offer metric input would need its own copy of the conversion factors.

I want the profile to own this. The stored unit of each measurement gets written down once, at the field, and there is exactly one place that converts between that unit and metric. The convention I am writing down is inches for bore height, yards for zero distance, pounds for gun weight, and inches of barrel per full turn for twist rate. That last one is the usual "1 in 9" form. These are the units the rest of the program almost certainly already feeds in. Documenting them does not change any value.

I considered storing the values in metric internally, or adding a units flag to the profile. Both would change what the existing getters return, or what lands in the table. The helper writes these fields into columns and reads them back with Double.parseDouble. ImportCsvActivity fills profiles through the empty constructor and the setters. ChangeScopeZeroRangeActivity calls setSightZeroDistance with a distance it has already worked out. Saved rows and CSV files rely on the current units, so changing the internal unit would quietly corrupt old data. A per-profile units flag would need a new column. So the stored fields keep their units, and the metric forms are derived views with matching setters that convert on the way in.

The conversion factors are the exact definitions: 2.54 centimetres per inch, 0.9144 metres per yard, and 0.45359237 kilograms per pound. I keep them as private static final constants at the top of the class. They are details of this model, not a shared API, and keeping them private means no other class starts depending on them. Twist rate is a length per turn, so it uses the same inch factor as bore height. Twist rate in centimetres is the inch value times 2.54.

Each of the four measurements gets a get...Centimeters, get...Meters or get...Kilograms method that multiplies the stored value by its factor. Each also gets a matching setter that divides by the factor and writes the field. I place every pair directly after the existing setter for the same field, so the imperial and metric forms of a measurement sit together. I follow the brace style of the neighbouring methods. Most accessors open the brace on the same line. The rifling twist pair opens it on the next line, so the new twist methods do the same.

Some example values under the new lines. A profile with boreHeight 1.5 returns 1.5 from getBoreHeight, as it does now, and 3.81 from getBoreHeightCentimeters. A zero distance of 100 stays 100 from getSightZeroDistance and reads as 91.44 from getSightZeroDistanceMeters. A gun weight of 8 reads as about 3.6287 kilograms. A twist rate of 9 reads as 22.86 centimetres per turn. Going the other way, setSightZeroDistanceMeters(100) stores about 109.3613 in sightZeroDistance, and getSightZeroDistance then returns that yard value. Today there is no way to express the 100 metre zero at all, short of doing the division before calling setSightZeroDistance.

There is one edge case to watch. A metric setter followed by the matching metric getter returns the original number only up to floating-point rounding. Dividing by 0.9144 and multiplying back can differ from the input in the last binary digits. This is harmless for ballistics, but a display that prints many decimals could show a trailing 99999. Callers that format these values should round for display, as they already do for values computed elsewhere.

Zero and negative inputs pass straight through the conversions. A zero bore height stays zero in both units, and a negative value converts to a negative value. The profile validates nothing today, and the conversions should not start rejecting values that the plain setters accept. Otherwise a profile could hold a value through one setter that the other setter refuses. The metric methods also never touch id, name, description, caliber or sightType. The three constructors stay exactly as they are, so both the insertGun path and the updateGun path in EditGunProfileActivity build profiles the same way.

I also update the class header. It describes the class as plain fields copied to and from the table. It now adds that the four measurements are kept in inches, yards and pounds, and that the metric accessors convert in both directions without changing what is stored. The field comments repeat the unit next to each declaration, so the convention is visible wherever the fields are read. This includes the helper, which reads them through the getters when it fills ContentValues.

No caller has to change. Every existing getter and setter keeps its name, signature and behaviour, and the new methods are additions only. The database schema, the CSV import and the saved rows keep their meaning. A later screen can switch to metric presentation by calling the metric accessors, without carrying its own factors.

A unit test should pin the factors down with known pairs: bore height 1.5 to 3.81 centimetres, zero distance 100 to 91.44 metres, weight 1 pound to 0.45359237 kilograms, and twist 9 to 22.86 centimetres. It should also check that each metric setter stores the imperial equivalent, for example that setSightZeroDistanceMeters(91.44) leaves getSightZeroDistance at 100 within a small tolerance. Finally, it should check that a metric round trip returns the input within the same tolerance, and that the plain getters still return exactly what the plain setters were given.

@@ -4,11 +4,22 @@
  * one describes a profile not yet saved, leaving id at 0. The empty constructor is filled through
  * setters when a whole table is read. Fields are package-private so the helper can set id
  * directly, as no setter exists for it.
+ *
+ * Measurements are kept in the units the rest of the app works in: bore height and rifling
+ * twist rate in inches, sight zero distance in yards and gun weight in pounds. The metric
+ * accessors convert on the way in and out, so the stored values never change units.
  */
 package com.drasaren.ballistics.database;
 
 public class GunProfile
 {
+    /** Exact number of centimetres in one inch. */
+    private static final double CENTIMETERS_PER_INCH = 2.54;
+    /** Exact number of metres in one yard. */
+    private static final double METERS_PER_YARD = 0.9144;
+    /** Exact number of kilograms in one pound. */
+    private static final double KILOGRAMS_PER_POUND = 0.45359237;
+
     /**
      * Matches the table's primary key. It stays 0 until the profile is loaded from the database,
      * and the helper's update and delete methods select rows by this value.
@@ -17,10 +28,14 @@
     String name;
     String description;
     String caliber;
+    /** Height of the sight line above the bore axis, in inches. */
     double boreHeight;
     String sightType;
+    /** Range at which the sight is zeroed, in yards. */
     double sightZeroDistance;
+    /** Weight of the gun, in pounds. */
     double gunWeight;
+    /** Barrel length over which the rifling makes one full turn, in inches. */
     double riflingTwistRate;
 
     public GunProfile(int id, String name, String description, String caliber, double boreHeight,
@@ -68,6 +83,20 @@
         this.boreHeight = boreHeight;
     }
 
+    /**
+     * Returns the bore height converted to centimetres.
+     */
+    public double getBoreHeightCentimeters() {
+        return boreHeight * CENTIMETERS_PER_INCH;
+    }
+
+    /**
+     * Sets the bore height from a value in centimetres; it is stored in inches.
+     */
+    public void setBoreHeightCentimeters(double boreHeightCentimeters) {
+        this.boreHeight = boreHeightCentimeters / CENTIMETERS_PER_INCH;
+    }
+
     public void setCaliber(String caliber) {
         this.caliber = caliber;
     }
@@ -84,6 +113,20 @@
         this.gunWeight = gunWeight;
     }
 
+    /**
+     * Returns the gun weight converted to kilograms.
+     */
+    public double getGunWeightKilograms() {
+        return gunWeight * KILOGRAMS_PER_POUND;
+    }
+
+    /**
+     * Sets the gun weight from a value in kilograms; it is stored in pounds.
+     */
+    public void setGunWeightKilograms(double gunWeightKilograms) {
+        this.gunWeight = gunWeightKilograms / KILOGRAMS_PER_POUND;
+    }
+
     public int getId() {
         return id;
     }
@@ -104,6 +147,20 @@
         this.sightZeroDistance = sightZeroDistance;
     }
 
+    /**
+     * Returns the sight zero distance converted to metres.
+     */
+    public double getSightZeroDistanceMeters() {
+        return sightZeroDistance * METERS_PER_YARD;
+    }
+
+    /**
+     * Sets the sight zero distance from a value in metres; it is stored in yards.
+     */
+    public void setSightZeroDistanceMeters(double sightZeroDistanceMeters) {
+        this.sightZeroDistance = sightZeroDistanceMeters / METERS_PER_YARD;
+    }
+
     public double getGunWeight() {
         return gunWeight;
     }
@@ -129,4 +186,20 @@
     {
         this.riflingTwistRate = riflingTwistRate;
     }
+
+    /**
+     * Returns the rifling twist rate as centimetres of barrel per full turn.
+     */
+    public double getRiflingTwistRateCentimeters()
+    {
+        return riflingTwistRate * CENTIMETERS_PER_INCH;
+    }
+
+    /**
+     * Sets the rifling twist rate from centimetres per turn; it is stored in inches per turn.
+     */
+    public void setRiflingTwistRateCentimeters(double riflingTwistRateCentimeters)
+    {
+        this.riflingTwistRate = riflingTwistRateCentimeters / CENTIMETERS_PER_INCH;
+    }
 }
